The file screen forgets what the user chose whenever its view is rebuilt. After a rotation, or on returning from another screen, the list is back to name ascending, and an output screen is back to the group it was opened with. Someone who sorted pictures by date, newest first, has to tap it all in again. The chosen sort field, direction and output group should survive both cases, as well as the system recreating the activity. A screen opened fresh must still start with its "type" argument, sorted by name ascending, and an unknown type name must still fail.

The screen holds two choices that the user can change: the sort order in the order LiveData, and type, which is a var because the output layout's group buttons switch it between videos, pictures and sounds. Both are overwritten each time a view is built. onCreateView assigns type from the "type" argument, and onViewCreated ends with setOrder(SortOrder.NAME, true). Neither place looks at savedInstanceState or at the value the fragment already holds.

A view is rebuilt in two different situations. On a rotation the framework normally creates a new fragment instance, so anything not written to the saved state is gone. On a return from the back stack the instance is the same and only the view is new, so type and order still hold the user's choices at that moment, and the present lines throw them away. A good solution has to cover both situations.

Take an output screen opened with RF_OUT_V, where the user switches to pictures and sorts by date descending. After a rotation the present code reads "RF_OUT_V" from the arguments and sets NAME with isAsc true, so the user sees videos by name. With the new code the saved state holds "RF_OUT_I", position 1 and false. The new instance therefore starts with RF_OUT_I and DATE descending, the title shows shell_sort_date, and the order button is selected.

Now take a folder sorted by SIZE ascending, which the user leaves for another screen and then returns to through the back stack. Today onViewCreated calls setOrder with NAME on the way back, and the list is sorted by name again. With the new code nothing assigns the order on the way back. The LiveData still holds SIZE ascending, and the new header only has to display it.

The first idea the code suggests is to read savedInstanceState in onCreateView and onViewCreated, where the two resets stand. I decide against it because of a fragment that sits on the back stack while the activity is recreated twice. Such a fragment gets onCreate but no view, so state read only during view creation is never loaded, and the second save has nothing to write. Reading it in onCreate loads it once per instance, whether or not a view follows. It also solves the back stack return without any extra check, because onCreate does not run again for the same instance.

That means order needs its first value in onCreate, where no view exists yet. setOrder cannot be called there, because it also writes the header's title and the selected state of the order button. I therefore separate the two concerns: orderQuery builds the SortOrderQuery, showOrder copies current() to the header, and setOrder uses both. onCreate assigns order.value directly, and onViewCreated finishes with showOrder(). The header has the same two updates as before, and a tap still sets the value first and updates the header afterwards.

The first query then no longer depends on setOrder running at the end of onViewCreated. The header comment says that switchMap turns each order into a query, and a LiveData that already has a value delivers it to a new observer once that observer's owner is started. So the value set in onCreate is enough, and a returning view gets its query from the retained value in the same way. The remark that the last call must stay last becomes wrong, as does the remark that setOrder is the only writer of order, so both comments need to be reworded.

For saving, type goes in by name, since the code already turns a FolderType into a name and back with valueOf. For the sort field I store a position in a short list of NAME, DATE and SIZE. These are exactly the three orders that nextOrder steps through, so the same list can drive the stepping and replace the when expression. This way I need to assume nothing about how SortOrder is declared. The saved numbers do depend on the list's order, so its comment should say that.

The stepping must give the same results as now. NAME is at position 0 and leads to DATE, DATE leads to SIZE, and from SIZE the sum 3 modulo 3 gives 0, which is NAME. An order outside the list gives indexOf -1, and adding one gives position 0, so it also leads to NAME, exactly as the present else branch does. The direction is still passed through unchanged.

Restoring needs sensible fallbacks. Without a saved state the position is 0 and the direction is true, which is the NAME ascending start of today. If a bundle exists but lacks the keys, getInt gives 0, getBoolean gets true as its default, and the missing type name falls through to the argument and then to RF_FOLDER. A position outside the list becomes NAME. A "type" argument that names no FolderType still makes valueOf throw, but now in onCreate, which is a little earlier in the lifecycle than onCreateView.

The layout choice in onCreateView stays correct with a restored type. RF_OUT_V, RF_OUT_I and RF_OUT_A all inflate fragment_output, so a screen that was saved on another group gets the same layout. The recent list hides its header, so its saved order is simply the default and does no harm. NetworkFileFragment uses FileFragment.sortTitle for its own header title, so that function keeps its signature and its results.

A fragment test should set pictures and date descending, recreate the activity, and check the title, the selected state and the type used for the query. A second test should replace the fragment, pop the back stack and expect the same choices, and a third should recreate the activity twice while the fragment has no view. A fresh launch should still give name ascending with the type from the arguments. Three taps on the title should lead from name back to name without changing the direction.

@@ -2,8 +2,10 @@
  * Shows one file list chosen by the "type" argument, and picks its layout, query and playlist from
  * that type. The sort order lives in the order LiveData; switchMap turns each new order into a
  * fresh repository query, and each result is stored in files and handed to the adapter, so files
- * matches what is shown. setOrder is the only writer of order, and its call at the end of
- * onViewCreated starts the first query. ContentActions carries out plays and sheets.
+ * matches what is shown. onCreate gives order its first value, saved or default, and setOrder is
+ * its only other writer; the first query starts once the view is started. The order and the type go
+ * into the saved state, so a rebuilt screen shows what the user chose. ContentActions carries out
+ * plays and sheets.
  */
 package app.replay.files
 
@@ -48,8 +50,9 @@
     private lateinit var actions: ContentActions
     private val sharedViewModel: MainActivityViewModel by activityViewModels()
     /**
-     * Null until the first setOrder; current() throws before then, and the listeners avoid that
-     * because they can only fire after onViewCreated has set it.
+     * Null until onCreate sets it; current() throws before then, and the listeners avoid that
+     * because the views they belong to are created later. It keeps its value while the fragment is
+     * on the back stack without a view.
      */
     private val order = MutableLiveData<SortOrderQuery>()
     private var files: List<PlayContent> = emptyList()
@@ -58,7 +61,7 @@
     private val isSecret get() = arguments?.getBoolean("isSecret") ?: false
     /**
      * A var because the output layout's group buttons switch between the video, picture and sound
-     * lists on the same screen.
+     * lists on the same screen. onCreate sets it from the saved state or else from the argument.
      */
     private lateinit var type: FolderType
 
@@ -68,10 +71,23 @@
      */
     private fun <T : View> view(id: Int): T = binding.root.findViewById(id)!!
 
+    /**
+     * Restores the choices here and not with the view, because a fragment on the back stack may be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved group wins over the argument. A missing "type" argument means RF_FOLDER; a name
+        // that is not a FolderType makes valueOf throw.
+        type = FolderType.valueOf(savedInstanceState?.getString(STATE_TYPE)
+            ?: arguments?.getString("type") ?: FolderType.RF_FOLDER.name)
+        // A fresh screen starts with name ascending.
+        val step = savedInstanceState?.getInt(STATE_ORDER) ?: 0
+        val isAsc = savedInstanceState?.getBoolean(STATE_ASC, true) ?: true
+        order.value = orderQuery(sortSteps.getOrElse(step) { SortOrder.NAME }, isAsc)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // A missing "type" argument means RF_FOLDER; a name that is not a FolderType makes valueOf
-        // throw.
-        type = FolderType.valueOf(arguments?.getString("type") ?: FolderType.RF_FOLDER.name)
         val layout = when (type) {
             FolderType.RF_CAMERA -> R.layout.fragment_album
             FolderType.RF_OUT_V, FolderType.RF_OUT_I, FolderType.RF_OUT_A -> R.layout.fragment_output
@@ -129,8 +145,16 @@
         }
         // The recent list is always newest first.
         if (type == FolderType.RF_RECENT) view<View>(R.id.file_header).visibility = View.GONE
-        // Must stay last: it gives order its first value and so starts the first query.
-        setOrder(SortOrder.NAME, true)
+        // The order is already set, by onCreate or by the user before the view was rebuilt; only
+        // the new header has to catch up.
+        showOrder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type.name)
+        outState.putInt(STATE_ORDER, sortSteps.indexOf(current().orderName))
+        outState.putBoolean(STATE_ASC, current().isAsc)
     }
 
     /**
@@ -152,24 +176,40 @@
     private fun nextOrder() {
         // Steps NAME to DATE to SIZE and back to NAME, keeping the direction; for example, DATE
         // descending becomes SIZE descending.
-        val next = when (current().orderName) {
-            SortOrder.NAME -> SortOrder.DATE
-            SortOrder.DATE -> SortOrder.SIZE
-            else -> SortOrder.NAME
-        }
-        setOrder(next, current().isAsc)
+        val next = (sortSteps.indexOf(current().orderName) + 1) % sortSteps.size
+        setOrder(sortSteps[next], current().isAsc)
     }
 
     private fun setOrder(orderName: SortOrder, isAsc: Boolean) {
-        // The query always carries the folder argument, which is null for the lists that are not
-        // folders, and a new object is built on every call.
-        order.value = SortOrderQuery(folder, "folder", null, LibraryType.FOLDER, orderName, isAsc)
-        view<TextView>(R.id.file_header_sort_title).setText(sortTitle(orderName))
+        order.value = orderQuery(orderName, isAsc)
+        showOrder()
+    }
+
+    /**
+     * The query always carries the folder argument, which is null for the lists that are not
+     * folders, and a new object is built on every call.
+     */
+    private fun orderQuery(orderName: SortOrder, isAsc: Boolean) =
+        SortOrderQuery(folder, "folder", null, LibraryType.FOLDER, orderName, isAsc)
+
+    /** Makes the header show the current order; needs the view. */
+    private fun showOrder() {
+        view<TextView>(R.id.file_header_sort_title).setText(sortTitle(current().orderName))
         // The order button shows as selected while the direction is descending.
-        view<View>(R.id.file_header_order).isSelected = !isAsc
+        view<View>(R.id.file_header_order).isSelected = !current().isAsc
     }
 
     companion object {
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_ORDER = "state_order"
+        private const val STATE_ASC = "state_asc"
+
+        /**
+         * The orders the header's title steps through. The saved state holds a position in this
+         * list, so a new order belongs at its end.
+         */
+        private val sortSteps = listOf(SortOrder.NAME, SortOrder.DATE, SortOrder.SIZE)
+
         /** The header's title for an order. */
         fun sortTitle(order: SortOrder) = when (order) {
             SortOrder.DATE -> R.string.shell_sort_date
